Building the recording player view model runs on every factory resolution, yet each call repeats fixed work: six repository class tokens are rebuilt, and the Android context is looked up in the scope twice when a default login is set. That overhead should go, with results unchanged.

The factory lambda resolves six repositories by calling Reflection.getOrCreateKotlinClass on each repository class, and then passes the result to factory.get. Those class tokens never change, but they are rebuilt on every invocation, which probably means a fresh class reference object each time. The credentials flag also calls ModuleExtKt.androidContext(factory) once for the login, and again for the password whenever the login is non-empty. Each of those calls is a lookup through the Koin scope for the same Context. Because this is a factory definition, that cost comes back every time a view model is created.

I want to resolve the six class tokens once, into private static final fields of the definition class, and pass those fields to factory.get. I also want to look up the context once into a local, then read both string resources from it. I am not going to cache the credentials flag or the resource strings themselves. Strings can differ with configuration, so reading them per invocation keeps today's behaviour exactly. Only the lookups that cannot change get hoisted. The new fields go before INSTANCE so they are initialised before the singleton exists, although the constructor does not touch them anyway. The fields are typed KClass<?>. factory.get is generic and accepts them, and the existing casts to each repository type still give the same references. The short-circuit comment stays true: the password resource is still skipped when the login is empty. Only the context lookup now happens before the flag is computed.

Here is an example with a non-empty login and a non-empty password. Today one invocation makes six getOrCreateKotlinClass calls and two androidContext lookups, and the flag is false. Afterwards it makes no class-token calls and one context lookup, and the flag is still false. With an empty login and a non-empty password, both versions read one string and produce true.

A test should check that the view model gets the same repository instances and the same flag for each combination of empty and non-empty login and password. It should also check that two invocations still return distinct view models.

@@ -17,6 +17,14 @@
 import br.umtelecom.playtv.R;
 
 public final class LoginDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Class tokens are resolved once per process instead of on every factory invocation.
+    private static final kotlin.reflect.KClass<?> CHANNEL_REPOSITORY = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChannelRepository.class);
+    private static final kotlin.reflect.KClass<?> CUSTOMER_REPOSITORY = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CustomerRepository.class);
+    private static final kotlin.reflect.KClass<?> RATING_REPOSITORY = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RatingRepository.class);
+    private static final kotlin.reflect.KClass<?> RECOMMENDATION_REPOSITORY = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecommendationRepository.class);
+    private static final kotlin.reflect.KClass<?> RECORDING_REPOSITORY = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecordingRepository.class);
+    private static final kotlin.reflect.KClass<?> VENDOR_REPOSITORY = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VendorRepository.class);
+
     public static final LoginDefinition INSTANCE = new LoginDefinition();
 
     public LoginDefinition() {
@@ -29,17 +37,19 @@
         final org.koin.core.parameter.DefinitionParameters it = (org.koin.core.parameter.DefinitionParameters) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "$receiver");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        final ChannelRepository channelRepository = (ChannelRepository) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null);
-        final CustomerRepository customerRepository = (CustomerRepository) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null);
+        final ChannelRepository channelRepository = (ChannelRepository) factory.get(CHANNEL_REPOSITORY, null, null);
+        final CustomerRepository customerRepository = (CustomerRepository) factory.get(CUSTOMER_REPOSITORY, null, null);
+        // The context is looked up in the scope once and reused for both resource reads.
+        final android.content.Context context = org.koin.android.ext.koin.ModuleExtKt.androidContext(factory);
         // Reading the login first lets the short-circuit below skip the password resource once the
         // login is known to be empty.
-        final boolean noDefaultLogin = org.koin.android.ext.koin.ModuleExtKt.androidContext(factory).getString(R.string.default_login).isEmpty();
+        final boolean noDefaultLogin = context.getString(R.string.default_login).isEmpty();
         // True when no default login or no default password is configured
-        final boolean noDefaultCredentials = noDefaultLogin || org.koin.android.ext.koin.ModuleExtKt.androidContext(factory).getString(R.string.default_password).isEmpty();
-        final RatingRepository ratingRepository = (RatingRepository) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RatingRepository.class), null, null);
-        final RecommendationRepository recommendationRepository = (RecommendationRepository) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null);
-        final RecordingRepository recordingRepository = (RecordingRepository) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null);
-        final VendorRepository vendorRepository = (VendorRepository) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null);
+        final boolean noDefaultCredentials = noDefaultLogin || context.getString(R.string.default_password).isEmpty();
+        final RatingRepository ratingRepository = (RatingRepository) factory.get(RATING_REPOSITORY, null, null);
+        final RecommendationRepository recommendationRepository = (RecommendationRepository) factory.get(RECOMMENDATION_REPOSITORY, null, null);
+        final RecordingRepository recordingRepository = (RecordingRepository) factory.get(RECORDING_REPOSITORY, null, null);
+        final VendorRepository vendorRepository = (VendorRepository) factory.get(VENDOR_REPOSITORY, null, null);
         // Default, not IO, is the dispatcher handed to the view model.
         final kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         RecordingPlayerViewModel loginViewModel;
